The Facebook sign-in tests pass even when the flows go wrong in ways they claim to rule out. The known-user test says no username is chosen but never checks it. The new-user test never checks the login that follows account creation. Both should catch these regressions.

The known-user test replies to CHECKING_FACEBOOK_ID_REGISTERRED with isMainAuthMethod true and a name and user id. It then waits for HomeGroup and checks the player's name, the login text, the room and the stored "un". Its comment says this path "logs in without username selection", but no assertion backs that up. If the client also ran a username availability check, or created a second account for a user who is already registered, the test would still reach HomeGroup and pass. The test also never checks that the registration check carried the Facebook id "1240", which the new-user test does check.

The new-user test has the opposite gap. It checks the CREATING_ACCOUNT parameters and the stored facebook_id and id. It never checks the login that must happen before the "Teen Chat 1" join. If the client logged in with the wrong name, or with a typed password instead of the one derived from the Facebook id, nothing would fail. The stored "un" is also unchecked, although the known-user test checks it.

I want to sharpen the assertions rather than restructure the tests. Both tests already have the helpers they need. sent(...) returns the list of requests sent for an intent, so comparing its size to 0 proves a command never went out, and no new import is needed. app.server().last("login").text and app.engine().netManager.makeFacebookPassword("1240") are already used in the known-user test, so the new-user test can check its login the same way. The stored facebook_id of "1240" and id of 556 are expected after a known-user login just as after account creation, so I assert those too.

For the known user, a client that wrongly sent a CREATING_ACCOUNT request would today still pass. With the new checks, sent(NetIntent.CREATING_ACCOUNT).size() would be 1 against an expected 0 and the test fails. For the new user, a login whose text differed from makeFacebookPassword("1240") now fails where it passed before. No existing check is dropped or loosened.

@@ -40,6 +40,11 @@
         assertEquals("fb/1240", account.getUtfString("avatar_path"));
         assertEquals("1240", authPrefs().getString("facebook_id", null));
         assertEquals(556, authPrefs().getInt("id", 0));
+        assertEquals("franny", authPrefs().getString("un", null));
+        // After the account is created the new user logs in under the chosen name, with the
+        // password derived from the Facebook id.
+        assertEquals("franny", app.server().mySelf().getName());
+        assertEquals(app.engine().netManager.makeFacebookPassword("1240"), app.server().last("login").text);
         assertEquals("Teen Chat 1", app.server().last("join").room);
     }
 
@@ -59,5 +64,13 @@
         assertEquals(app.engine().netManager.makeFacebookPassword("1240"), app.server().last("login").text);
         assertEquals("Teen Chat 1", app.server().last("join").room);
         assertEquals("franny", authPrefs().getString("un", null));
+        assertEquals("1240", authPrefs().getString("facebook_id", null));
+        assertEquals(556, authPrefs().getInt("id", 0));
+
+        // The registration check carries the Facebook id, and a known user neither picks a
+        // username nor gets a second account.
+        assertEquals("1240", sent(NetIntent.CHECKING_FACEBOOK_ID_REGISTERRED).get(0).params.getUtfString("fbid"));
+        assertEquals(0, sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).size());
+        assertEquals(0, sent(NetIntent.CREATING_ACCOUNT).size());
     }
 }
